The offline panel appears the instant a connectivity broadcast reports a loss. When the device hands over between networks, or the connection drops for a moment, the panel flashes on and then disappears almost at once. That is distracting and looks like a fault. Screens should be able to ask for a grace period, so the panel only appears if the connection is still down when the period ends. The connect and disconnect hooks must still fire immediately. Screens that set no grace period must behave exactly as they do today.

Today every broadcast is reduced to connected() or disconnected(), and each of those acts only when mState actually changes. disconnected() sets mState to DISCONNECTED, calls mAlertPanel.show() and then onDisconnected(). connected() calls mAlertPanel.hide() and then onConnected(). So the panel follows each state change with no delay. If a handover or a short outage produces a disconnected broadcast followed a moment later by a connected one, the panel appears and disappears in quick succession. Because onStart resets mState to UNKNOWN, the first broadcast after every start also shows the panel at once if it happens to report no connection.

The gap is that this base class offers no way to smooth that out. It already lets subclasses opt out of the whole mechanism through isNetworkAlertEnable(), which CMPMainAppCompatActivity overrides. It also gives them empty onConnected and onDisconnected hooks. I want one more overridable method in the same spirit: getNetworkAlertDelayMillis(), a grace period in milliseconds that defaults to 0. With 0, or any value not above 0, disconnected() shows the panel immediately, exactly as now. So neither existing subclass changes behaviour unless it overrides the new method.

For a positive delay, I post a Runnable to a Handler bound to Looper.getMainLooper(). The receiver is registered without a handler, so connected() and disconnected() already run on the main thread. The Handler therefore keeps everything on one thread, and the panel is only touched there. When the Runnable fires, it re-checks that mState is still DISCONNECTED and that mAlertPanel is non-null before calling show(). The state check is a second line of defence. The main one is that connected() calls removeCallbacks on the same Runnable before hiding the panel, so recovering within the grace period cancels the pending show. Keeping the Runnable in a final field means removeCallbacks always refers to the same instance.

The hooks deliberately stay immediate. A subclass may react to loss of connectivity by pausing work or disabling buttons, and delaying that would be a behaviour change nobody asked for. Only the visual panel waits, and the note in disconnected() says so. I considered debouncing the broadcast itself by delaying the call into disconnected(). That would also delay onDisconnected() and muddle the mState bookkeeping, so I keep the state machine as it is and delay only the show.

Lifecycle is the main edge case. onStop unregisters the receiver. A show scheduled just before the stop could still fire while the activity is in the background, and the panel would then be visible when the user returns, even if connectivity came back in the meantime. So onStop removes the pending Runnable, and does so unconditionally: removeCallbacks on a Runnable that was never posted is harmless. The onStart reset to UNKNOWN still works. The first broadcast after a start schedules or performs the show as before, and because onStop has cleared any leftover Runnable, at most one show can be pending.

The public hideAlertPanel() also needs care. A subclass that hides the panel explicitly while a delayed show is pending would otherwise see the panel pop back up afterwards. So hideAlertPanel() removes the pending Runnable before hiding. With the default delay nothing is ever pending, so this changes nothing for current callers. I leave showAlertPanel(int) alone, because an explicit show should win anyway. The class header comment says the state changes simply "toggle the panel", so I extend it to mention the optional grace delay. I also reword the comment in connected() so it still holds.

Two examples show the difference. With the default of 0, suppose a broadcast carrying noConnectivity=true arrives and a connected broadcast follows 300 ms later. Before and after the change, the panel shows at the first broadcast, hides at the second, and both hooks fire. Now take a subclass that returns 2000. The first broadcast moves mState to DISCONNECTED, fires onDisconnected() immediately and posts the show for 2000 ms later. The second broadcast at 300 ms moves mState to CONNECTED, cancels the post, hides an already hidden panel and fires onConnected(). The panel never appears. If instead no connected broadcast arrives, the Runnable runs at 2000 ms, finds mState still DISCONNECTED and shows the panel.

A negative override is treated like zero, because the check is delay > 0. That seems kinder than throwing, and postDelayed with a negative delay would in effect run at once anyway. I read the delay each time disconnected() runs rather than caching it. That lets a subclass vary it, for example a longer grace on the first broadcast after start. It costs a single virtual call each time mState changes to DISCONNECTED.

Only android.os.Handler and android.os.Looper need importing, both platform classes next to the android.net ones already in use. No public name changes. hideAlertPanel, showAlertPanel, isNetworkAlertEnable and the two hooks keep their signatures, so the two subclasses compile and behave as before. mAlertPanel is still created before registration, so the non-null assumption in connected() and disconnected() still holds.

A test should pin down several things. With the default delay, a disconnected broadcast shows the panel synchronously. With a positive delay, a disconnected broadcast does not show the panel until the looper advances past the delay, but does fire onDisconnected() at once. A connected broadcast within the delay means the panel is never shown. onStop inside the delay also prevents the show. So does a call to hideAlertPanel() inside the delay. A Robolectric-style test that advances the main looper's clock would cover all of these.

@@ -3,7 +3,8 @@
  * CreateTeamCallback. onStart creates and attaches the panel once, resets mState to UNKNOWN and
  * registers the inner receiver for connectivity broadcasts; onStop unregisters it. Each broadcast
  * is reduced to connected() or disconnected(). Those act only when mState changes, toggle the
- * panel and call the onConnected or onDisconnected hook.
+ * panel and call the onConnected or onDisconnected hook. Subclasses may ask for a grace delay
+ * before the panel appears, so that a drop shorter than the delay never shows it.
  */
 package network;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui.NetworkAlertPanel;
 
@@ -24,9 +27,20 @@
     private NetworkAlertPanel mAlertPanel;
     private NetworkChangeReceiver mNetworkChangeReceiver;
     private State mState;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Shows the panel once the grace delay has passed, provided the network is still down.
+    private final Runnable mShowAlertPanelRunnable = new Runnable() {
+        public void run() {
+            if ((NetworkAlertActivity.this.mState == State.DISCONNECTED) && (NetworkAlertActivity.this.mAlertPanel != null)) {
+                NetworkAlertActivity.this.mAlertPanel.show();
+            }
+        }
+    };
 
     public void hideAlertPanel()
     {
+        // A show still waiting out the grace delay must not bring the panel back.
+        this.mHandler.removeCallbacks(this.mShowAlertPanelRunnable);
         if (this.mAlertPanel != null)
         {
             this.mAlertPanel.hide();
@@ -57,6 +71,8 @@
         if (isNetworkAlertEnable()) {
             unRegisterNetworkChangeReceiver();
         }
+        // A show scheduled before the stop must not fire while the activity is in the background.
+        this.mHandler.removeCallbacks(this.mShowAlertPanelRunnable);
         super.onStop();
     }
 
@@ -103,8 +119,10 @@
         if (this.mState != State.CONNECTED)
         {
             this.mState = State.CONNECTED;
-            // mAlertPanel is set in onStart before the receiver is registered, so it is non-null
-            // here.
+            // A show still waiting out the grace delay is dropped, so a short drop never shows the
+            // panel. mAlertPanel is set in onStart before the receiver is registered, so it is
+            // non-null here.
+            this.mHandler.removeCallbacks(this.mShowAlertPanelRunnable);
             this.mAlertPanel.hide();
             onConnected();
         }
@@ -115,7 +133,13 @@
         if (this.mState != State.DISCONNECTED)
         {
             this.mState = State.DISCONNECTED;
-            this.mAlertPanel.show();
+            long delay = getNetworkAlertDelayMillis();
+            if (delay > 0) {
+                // The hook below still runs at once; only the panel waits.
+                this.mHandler.postDelayed(this.mShowAlertPanelRunnable, delay);
+            } else {
+                this.mAlertPanel.show();
+            }
             onDisconnected();
         }
     }
@@ -141,4 +165,13 @@
     public void onConnected() {}
 
     public void onDisconnected() {}
+
+    /**
+     * Grace period in milliseconds between losing the connection and showing the panel. If the
+     * connection returns within it, the panel is never shown. Zero or less shows it at once,
+     * which is the default.
+     */
+    public long getNetworkAlertDelayMillis() {
+        return 0L;
+    }
 }
